The frame statistics only find the colour planes of an I420 frame when the width and height are both even and the frame starts at index 0 of the buffer. With an odd dimension, the U and V planes in I420 are rounded up to half size. The code rounds down, so the chroma offsets and row stride are wrong and the Cb/Cr means come from the wrong bytes. A frame handed over in a ByteBuffer whose position is not 0 is also read from the wrong place. Both cases should give correct values, and even-sized buffers at position 0 must measure exactly as today.

Today `sample` takes a ByteBuffer and a `RecordingFormat` and reads width and height from the format. It then calls `region` twice, for the top and the bottom quarter, and runs a 12 by 32 grid of luma reads to compute the spread. `region` works out the plane geometry itself. It sets `chromaW = w / 2`, `chromaH = h / 2`, `uOff = w * h` and `vOff = uOff + chromaW * chromaH`. It reads luma at `py * w + px` and chroma at `(py / 2) * chromaW + (px / 2)` relative to those offsets. Every read is an absolute `get(int)` counted from index 0.

The first weakness is the chroma size. In I420 the chroma planes are subsampled by two, rounded up, so an odd edge still gets a chroma sample for its last pixel. Integer division rounds down. That makes the U plane too narrow per row and too short overall, so the V plane appears to start earlier than it does. Take w = 1281 and h = 721. The luma plane is 923601 bytes and `uOff` is right. The code uses `chromaW` 640 and `chromaH` 360, so `vOff` comes out as 923601 + 230400 = 1154001. The real plane is 641 by 361, which puts V at 923601 + 231401 = 1155002, 1001 bytes later. Inside U, each chroma row is also addressed with a stride of 640 instead of 641, so the error grows with the row. The top-quarter Cb means drift a little, the top-quarter Cr means read U bytes, and the bottom-quarter Cb and Cr read from visibly wrong places.

The second weakness is where the frame starts. `get(int)` ignores the buffer's position. A caller that hands over a buffer positioned at a frame inside a larger allocation, or after a small header, gets statistics taken from bytes before the frame. It could also hit an IndexOutOfBoundsException near the end. For a ByteBuffer, the readable data normally begins at `position()`. The byte-array overload wraps the array, so its position is 0 and it is not affected. The recorder passes its own buffer straight through. I do not know how that buffer is positioned, and respecting the position is the least surprising behaviour either way.

Both problems are the same problem: the code does not know where the three planes lie in the buffer. So I solve them in one place. I introduce a small private record that holds the buffer base (the position at the time of the call), the luma width, the chroma row width, and the absolute U and V offsets. Its factory computes `(w + 1) / 2` and `(h + 1) / 2` for the chroma size and adds the base to every offset. It also offers three index methods: luma, cb and cr for a pixel coordinate. `sample` builds this once per frame and passes it to `region` and to the spread loop, so the layout is no longer computed separately in two places.

I considered patching `region` in place: change the two divisions and add `i420.position()` to each index. That would leave the spread loop, which reads luma separately, still ignoring the position. It would also repeat the base arithmetic in three reads. A second option, `i420.slice()`, would rebase indices to 0 without a helper. But it allocates a view per frame and still leaves the rounding to be fixed in `region`. The record keeps the arithmetic beside the comment that explains it. Because the layout is only built inside `sample` and passed along, `region`'s parameter list changes. `region` is private, so no caller outside the class is affected.

Callers keep the public surface as it is: `sample(byte[] ...)`, `sample(ByteBuffer ...)`, `reset`, `last` and the `Snapshot` record all keep their signatures. Only absolute reads are used, so sampling still does not move the buffer's position or limit. That matters because the recorder probably goes on to encode or write the same buffer.

For even dimensions at position 0, nothing changes numerically. With w = 1920 and h = 1080, `(1920 + 1) / 2` is 960 and `(1080 + 1) / 2` is 540, the same as before. The base is 0, so every index is the same number as today, and so are the snapshots. For a buffer positioned at 16 holding the same 1920 by 1080 frame, today's code reads the top-left luma sample at 22 * 1920 + 30 counted from 0. That is 16 bytes early. With the new layout, luma index 0 is at 16, U starts at 16 + 2073600 and V at 16 + 2073600 + 518400.

Edge cases: the chroma index still halves the pixel coordinate. With the rounded-up width, `px / 2` is at most `(w - 1) / 2`, which is always below `(w + 1) / 2`, and the same holds vertically. So the largest chroma read stays inside its plane. Very small heights still give `h / 4` = 0 for the top quarter. Every sampled row then collapses to row 0, which happened before too and is not part of this fix. A buffer too short for the frame still fails with the same IndexOutOfBoundsException from `get`. I do not add a size check, because that would change which exception callers see.

Some comments need updating. The chroma comment in `region` says the U and V planes are "w/2 by h/2". That would now be wrong, so it has to say that the planes are rounded up and that the indices come from the layout. The class Javadoc should state that the frame is read from the buffer's current position. The quarter comment and the spread comment in `sample` stay correct as they are.

A test should build a synthetic I420 frame with odd dimensions, for example 33 by 17. It fills Y, U and V with three distinct constants, using the rounded-up plane sizes, and asserts that `topCb`, `topCr`, `bottomCb` and `bottomCr` equal those constants exactly. Today the V mean would mix in U bytes. A second test should place an even-sized frame after a few bytes of padding in a larger buffer and set the position to the padding length. It asserts the same means and spread as for the unpadded frame, and that the position is unchanged afterwards. A third test should check that an ordinary 1920 by 1080 frame gives the same snapshot values as the current implementation. That pins down that the common path did not shift.

@@ -5,7 +5,9 @@
 /**
  * Inhaltsstatistik der Bilder – aus den Bildern selbst berechnet: mittlere Y/U/V-Werte
  * des oberen und unteren Bildviertels sowie die Streuung der Luminanz über feste
- * Messpunkte. Gelesen wird ein fertig verpackter {@link Snapshot}.
+ * Messpunkte. Gelesen wird ein fertig verpackter {@link Snapshot}. Das Bild beginnt an der
+ * aktuellen Position des Puffers; bei ungeraden Kantenlängen sind die Chroma-Ebenen wie in
+ * I420 üblich aufgerundet halb so groß.
  */
 public final class FrameStats {
 
@@ -33,15 +35,19 @@
         sample(java.nio.ByteBuffer.wrap(i420), format, slot);
     }
 
-    /** Misst ein fertiges I420-Bild und merkt das Ergebnis. */
+    /**
+     * Misst ein fertiges I420-Bild ab der aktuellen Position des Puffers und merkt das Ergebnis.
+     * Position und Grenze des Puffers bleiben unverändert.
+     */
     public synchronized void sample(java.nio.ByteBuffer i420, RecordingFormat format, long slot) {
         int w = format.width();
         int h = format.height();
+        Planes planes = Planes.of(i420, w, h);
 
         // Quarters by integer division. For h = 1080, the top covers rows 0..270 and the bottom
         // rows 810..1080.
-        double[] top = region(i420, w, h, 0, h / 4);
-        double[] bottomYuv = region(i420, w, h, h * 3 / 4, h);
+        double[] top = region(i420, planes, 0, h / 4);
+        double[] bottomYuv = region(i420, planes, h * 3 / 4, h);
 
         /* Streuung über feste Messpunkte. */
         double lo = 255;
@@ -51,7 +57,7 @@
             int py = (int) (((row + 0.5) * h) / 12);
             for (int col = 0; col < COLUMNS; col++) {
                 int px = (int) (((col + 0.5) * w) / COLUMNS);
-                int sample = i420.get(py * w + px) & 0xFF;
+                int sample = i420.get(planes.luma(px, py)) & 0xFF;
                 lo = Math.min(lo, sample);
                 hi = Math.max(hi, sample);
             }
@@ -62,11 +68,8 @@
     }
 
     /** Mittelwerte {Y, U, V} eines Bildstreifens über sechs mal 32 Messpunkte. */
-    private static double[] region(java.nio.ByteBuffer i420, int w, int h, int y0, int y1) {
-        int chromaW = w / 2;
-        int chromaH = h / 2;
-        int uOff = w * h;
-        int vOff = uOff + chromaW * chromaH;
+    private static double[] region(java.nio.ByteBuffer i420, Planes planes, int y0, int y1) {
+        int w = planes.width();
         double y = 0;
         double u = 0;
         double v = 0;
@@ -76,16 +79,43 @@
             for (int col = 0; col < COLUMNS; col++) {
                 // Sample centres. For w = 1920, column 0 is at x 30 and column 31 at x 1890.
                 int px = (int) (((col + 0.5) * w) / COLUMNS);
-                y += i420.get(py * w + px) & 0xFF;
-                // Both chroma coordinates are halved because the U and V planes are w/2 by h/2 and
-                // follow the Y plane.
-                int c = (py / 2) * chromaW + (px / 2);
-                u += i420.get(uOff + c) & 0xFF;
-                v += i420.get(vOff + c) & 0xFF;
+                y += i420.get(planes.luma(px, py)) & 0xFF;
+                // The U and V planes are half the size, rounded up, and follow the Y plane; the
+                // layout halves both coordinates.
+                u += i420.get(planes.cb(px, py)) & 0xFF;
+                v += i420.get(planes.cr(px, py)) & 0xFF;
                 count++;
             }
         }
         return new double[] {y / count, u / count, v / count};
+    }
+
+    /**
+     * Lage der drei I420-Ebenen im Puffer, als absolute Indizes ab der Position des Puffers.
+     */
+    private record Planes(int base, int width, int chromaWidth, int uOffset, int vOffset) {
+
+        static Planes of(java.nio.ByteBuffer i420, int w, int h) {
+            // I420 rounds the chroma size up: for w = 1281 a chroma row is 641 bytes wide, for
+            // w = 1920 it stays 960.
+            int chromaW = (w + 1) / 2;
+            int chromaH = (h + 1) / 2;
+            int base = i420.position();
+            int uOff = base + w * h;
+            return new Planes(base, w, chromaW, uOff, uOff + chromaW * chromaH);
+        }
+
+        int luma(int x, int y) {
+            return base + y * width + x;
+        }
+
+        int cb(int x, int y) {
+            return uOffset + (y / 2) * chromaWidth + (x / 2);
+        }
+
+        int cr(int x, int y) {
+            return vOffset + (y / 2) * chromaWidth + (x / 2);
+        }
     }
 
     /**
